The number validator reports strings as numeric when they are not plain dialled digits. The numeric check accepts a leading plus or minus sign, so an 8-character entry like "+1234567" passes the Danish rules. An entry like "-12345" passes the Swedish rules. Digits from other scripts, such as full-width or Arabic-Indic digits, also pass. Those values then go on as if they were valid phone numbers.

Both the Danish and the Swedish rules should accept only the ASCII digits 0 to 9. Anything else should give NOT_NUMERIC. The documented behaviour should say so.

Both rule methods decide whether a number is numeric the same way. They call Long.parseLong on the whole string, discard the result, and treat a NumberFormatException as NOT_NUMERIC. That is a check of what parseLong accepts, not of whether the string is a phone number made of digits, and the two are not the same.

parseLong accepts a single leading '+' or '-' before the digits. It also accepts any character that Character.digit maps to a value in radix 10, and that includes the decimal digits of other scripts, such as full-width digits or Arabic-Indic digits. None of these belong in an msisdn.

Take "+1234567" under the Danish rules. It is 8 characters long, so it passes the length test, which rejects only more than 10, fewer than 8, or exactly 9. parseLong then reads it as 1234567 without complaint. Since the length is not 10, no prefix check runs, and the method returns STATUS_OK.

The same happens with "-12345" under the Swedish rules. It is 6 characters long, inside the 6 to 14 window, and parseLong turns it into -12345, so the result is STATUS_OK. With RULES_DK | RULES_SE, "+1234567" passes the Danish rules and validate returns STATUS_OK straight away. The Swedish rules never even see it.

Rejecting these matters because the caller that uses RULES_DK treats anything other than STATUS_OK as an error and shows a message. NOT_NUMERIC is already one of the codes it maps. A signed or foreign-digit string currently slips past that check and goes forward as a valid number. Making such strings return NOT_NUMERIC puts them on a path the caller already handles, without any new status code.

The fix I want is an explicit check that every character lies between '0' and '9'. I'll put it in a small private helper used by both rule methods, since they share the same gap and should agree on what "numeric" means.

I considered keeping parseLong and only testing the first character for a sign. That closes the sign case but leaves the foreign-digit case open, because parseLong would still accept those characters anywhere in the string.

A regular expression such as "[0-9]+" would also work. A plain loop over charAt is simpler in this file, though. It compiles no pattern per call and makes the ASCII range obvious at a glance. The helper also stops depending on the numeric range of long. The Swedish Javadoc currently argues that 14 digits cannot overflow a long, and that sentence no longer has anything to refer to once nothing is parsed, so I'll drop it.

I also considered whether a leading '+' should be tolerated as international notation. The Danish rules only accept the 10-character form beginning with "45", so "+45" followed by eight digits is 11 characters and already fails the length test. Accepting '+' elsewhere would be a new feature with its own length rules, not a bug fix. So '+' is simply rejected like any other non-digit.

The rest of each method stays as it is. The length tests run first, and the order of outcomes does not change: a wrong length still gives WRONG_LENGTH before any character check. The Danish method still returns NOT_NUMERIC immediately, and the Swedish method still assigns it to status. For a 10-character Danish string, the prefix test still runs only after the digit check succeeds. That means "-451234567" now gives NOT_NUMERIC where it used to give NOT_DANISH_PREFIX, which I consider the more accurate answer.

Spaces behave exactly as before. They still trigger the warning log, and they still fail the numeric step and give NOT_NUMERIC, now because a space is not between '0' and '9'. The helper is only reached after the length checks, which require at least 6 or 8 characters, so it never sees an empty string. Null never reaches either rule method through validate, because validate returns NULL_POINTER first.

The comments need to match the new behaviour. I'll update both method Javadocs and extend the comment in validate to say that numeric means ASCII digits only. Its existing example of a 9-character numeric string stays true. Tests should check that "12345678" still gives STATUS_OK under Danish rules and that "4512345678" passes while "4612345678" gives NOT_DANISH_PREFIX. They should also check that "+1234567", "-1234567" and the full-width form of "12345678" each give NOT_NUMERIC under Danish rules. For the Swedish rules, "-12345" and "+123456" should give NOT_NUMERIC, while "123456" and a 14-digit string should still give STATUS_OK. Under RULES_DK | RULES_SE, "+1234567" should now give NOT_NUMERIC instead of STATUS_OK.

@@ -33,7 +33,8 @@
 		// tried. If no recognised bit is set, as with RULES_NONE, no check runs and STATUS_OK is
 		// returned. Example: a 9-character numeric string with RULES_DK | RULES_SE fails the
 		// Danish rules with WRONG_LENGTH, then passes the Swedish rules, so the result is
-		// STATUS_OK.
+		// STATUS_OK. Numeric here means made of the ASCII digits 0 to 9 only, so a sign such as
+		// '+' or '-', or a digit from another script, gives NOT_NUMERIC in either rule set.
 		if(msisdn == null) {
 			return NULL_POINTER;
 		}
@@ -57,9 +58,10 @@
 	}	
 	
 	/**
-	 * Accepts 8 characters, or 10 characters starting with "45", that Long.parseLong can parse. A
-	 * length of 9, or outside 8 to 10, gives WRONG_LENGTH. Spaces only log a warning here, but
-	 * they then fail parsing and give NOT_NUMERIC.
+	 * Accepts 8 characters, or 10 characters starting with "45", that are all ASCII digits 0 to 9.
+	 * A length of 9, or outside 8 to 10, gives WRONG_LENGTH. Any other character, including a
+	 * leading '+' or '-' or a digit from another script, gives NOT_NUMERIC. Spaces only log a
+	 * warning here, but they then fail the digit check and give NOT_NUMERIC.
 	 */
 	public int validateWithDanishRules(String msisdn) {
 		int status = STATUS_OK;
@@ -70,10 +72,7 @@
 			status = WRONG_LENGTH;		
 		}
 		else {
-			try {
-				Long.parseLong(msisdn);
-			}
-			catch (NumberFormatException e) {
+			if(!isAllDigits(msisdn)) {
 				return NOT_NUMERIC;
 			}
 			if(msisdn.length() == 10) {
@@ -86,8 +85,9 @@
 	}
 	
 	/**
-	 * Accepts 6 to 14 characters that Long.parseLong can parse, and checks no prefix. Fourteen
-	 * digits fit within the long range, so a string of allowed length cannot overflow.
+	 * Accepts 6 to 14 characters that are all ASCII digits 0 to 9, and checks no prefix. A length
+	 * outside 6 to 14 gives WRONG_LENGTH. Any other character, including a leading '+' or '-' or
+	 * a digit from another script, gives NOT_NUMERIC.
 	 */
 	public int validateWithSwedishRules(String msisdn) {
 		int status = STATUS_OK;
@@ -98,13 +98,25 @@
 			status = WRONG_LENGTH;		
 		}
 		else {
-			try {
-				Long.parseLong(msisdn);
-			}
-			catch (NumberFormatException e) {
+			if(!isAllDigits(msisdn)) {
 				status = NOT_NUMERIC;
 			}
 		}
 		return status;
 	}
+	
+	/**
+	 * Returns true only if every character of the msisdn is an ASCII digit from '0' to '9'.
+	 * Long.parseLong is not enough for this, because it also accepts a leading '+' or '-' sign
+	 * and digits from other scripts, none of which belong in a dialled number.
+	 */
+	private boolean isAllDigits(String msisdn) {
+		for(int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
